One incomplete plan can take down the whole subscription list. If a plan has no price, discount, duration or best-seller flag, showing its row throws a NullPointerException. A price or duration of 0 does not crash, but the row then shows a meaningless percent off or monthly price. Each row should show what its plan supplies and leave out what cannot be worked out. A missing discount should count as nothing taken off, and a missing flag as not a best seller. A plan without a price or duration should not be tappable. Complete plans should look and behave as before.

The KDoc on onBindViewHolder already admits the weakness: the `!!` on price, discountPrice, duration and bestSeller makes binding throw a NullPointerException when any of them is null. Binding runs while the RecyclerView lays out or scrolls, so that exception is not confined to one row. It reaches the main thread and probably ends the app. The plans presumably come from a server response, so a single absent field in one plan is enough to lose every other plan as well.

There is a quieter form of the same problem. The percent is discountPrice divided by price, and the monthly figure is the charged price divided by duration, with no check on either divisor. The comment says that 250 off 1000 gives 25, so these are floating-point divisions, and a zero divisor does not throw. Instead the result is NaN or infinity, which DecimalFormat prints as a symbol beside the rupee or percent text.

I could keep the exception and only give it a better message that names the plan and the field. That would help a developer reading a crash log, but the user would still lose the whole list over one bad entry. Dropping incomplete plans from itemList is also possible, but the adapter would then modify a list that its creator owns, or the positions would have to be remapped. Handling each figure where it is bound is the smallest fix that keeps the other rows usable.

The four fields do not all deserve the same fallback. A missing discountPrice has a natural reading: nothing is taken off, so the full price is the charged price. A missing bestSeller means no badge. For price and duration there is no honest default, because a made-up 0 would present the plan as free or as lasting no time at all. Those figures have to stay hidden.

I read price, discountPrice and duration into local values at the top of onBindViewHolder. Kotlin can then smart-cast them after a null check, which it may not do for properties of a model declared elsewhere. The charged price is also computed once there, so the price text and the monthly figure cannot disagree about how a missing discount is treated. The subtraction for a complete plan is the same as before.

Hiding needs care because row views are recycled. If a bind only hid a view when its figure was absent, the same view would stay hidden when it was reused for a complete plan. One small helper therefore sets both the text and the visibility on every bind. I choose INVISIBLE rather than GONE, because other views in the row layout may be positioned relative to these, and keeping the space avoids shifting them. The best-seller badge keeps its existing VISIBLE and GONE handling.

Take a plan with price 1000, no discountPrice and duration 3. At present, the charged-price expression throws at `model.discountPrice!!`. With the new handling, the charged price is 1000 and shows as "1000" after the rupee symbol, and the monthly figure is 1000 / 3, which the pattern prints as "333.33". The struck-through price and the percent are hidden, since there is no reduction to advertise. An explicit discount of 0 is different: it still shows the full price struck through and "0 % ", as it does now.

Now take price 1000, discountPrice 250 and duration 0. Today the row shows "750" as the price and an infinity symbol as the price per month. Afterwards the "750" and the duration text with its 0 remain, and only the monthly figure is hidden. With price 0 and discountPrice 0, the percent is NaN today and is hidden afterwards, while both price texts still show "0". The conditions test for values greater than 0, so a negative price or duration also loses the figure that divides by it.

Tapping needs a decision too, because a row that used to crash can now be touched. A plan without a price or duration should not be passed on as a choice, so I set isEnabled on itemView from those two values. A disabled view does not turn a touch into a click, and accessibility services can announce the state. It is assigned on every bind, for the same recycling reason. The network check inside the click listener stays as it is. A plan with a duration of 0 remains tappable, as today.

HomeFragment creates the adapter with mMainActivity, plans and itself as the listener, and that call is unaffected because I add no constructor parameter. It can, however, now receive a plan whose discountPrice or bestSeller is null, since such a row no longer fails before it can be tapped. Its click handling should be checked for its own assumptions about those fields. The file header and the KDoc also have to change, because they would otherwise describe the old behaviour.

A test should bind a complete plan with 1000, 250 and 3 and pin the figures "750", "1000", "25 % " and "250". It should then bind plans with each field null in turn, and with price and duration at 0. The most valuable case rebinds one holder from an incomplete plan to a complete one and checks that every text is visible and the row is enabled again. For the tap, it should check isEnabled or send a real touch, because calling performClick directly ignores the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as a RecyclerView list, where each row gives the plan's name, length in
  * months, price after discount, struck-through full price, percent off and price per month. A tap
- * on a row goes to the given SubscriptionListenerEvent, and only when the network is up.
+ * on a row goes to the given SubscriptionListenerEvent, and only when the network is up. Figures
+ * that a plan does not supply stay hidden, and a plan without a price or duration cannot be tapped.
  */
 package com.fenlelia.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.R
 import com.fenlelia.activity.MainActivity
@@ -35,12 +37,24 @@
         return ViewHolderSubscription(view)
     }
 
+    // A null text hides the view but keeps its space, so the rest of the row stays in place.
+    private fun showOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
-     * The `!!` on price, discountPrice, duration and bestSeller means binding throws a
-     * NullPointerException if any of them is null.
+     * Any of price, discountPrice, duration and bestSeller may be null; a figure that cannot be
+     * worked out from the others is hidden.
      */
     override fun onBindViewHolder(holder: ViewHolderSubscription, position: Int) {
         val model = itemList[position]
+        val price = model.price
+        val discountPrice = model.discountPrice
+        val duration = model.duration
+        // discountPrice is treated as the amount taken off, so the price charged is price minus
+        // discountPrice; for example 1000 and 250 show as "750". Without it nothing is taken off.
+        val chargedPrice = if (price != null && discountPrice != null) price - discountPrice else price
         // Only the first three positions pick a gradient header, in the order black, citrus peel,
         // sky line.
         when (position) {
@@ -61,39 +75,60 @@
         val decimalFormat = DecimalFormat("####.##", symbols);
         decimalFormat.isDecimalSeparatorAlwaysShown = false;
         holder.textViewPlanName.text = model.planName
-        holder.textViewPlanDuration.text =
-            model.duration.toString() + " " + mActivity.getString(R.string.hint_month)
-        // discountPrice is treated as the amount taken off, so the price charged is price minus
-        // discountPrice; for example 1000 and 250 show as "750".
-        holder.textViewPlanPrice.text =
-            mActivity.getString(R.string.hint_rupye_symbol) + " " + decimalFormat.format(model.price!! - model.discountPrice!!)
-        holder.textViewPlanDiscountPrice.text =
-            mActivity.getString(R.string.hint_rupye_symbol) + " " + decimalFormat.format(model.price!!)
+        showOrHide(
+            holder.textViewPlanDuration,
+            duration?.let { it.toString() + " " + mActivity.getString(R.string.hint_month) }
+        )
+        showOrHide(
+            holder.textViewPlanPrice,
+            chargedPrice?.let { mActivity.getString(R.string.hint_rupye_symbol) + " " + decimalFormat.format(it) }
+        )
+        // Without a discount there is no second price to show.
+        val fullPrice = if (discountPrice != null) price else null
+        showOrHide(
+            holder.textViewPlanDiscountPrice,
+            fullPrice?.let { mActivity.getString(R.string.hint_rupye_symbol) + " " + decimalFormat.format(it) }
+        )
         // strike through the original price
         holder.textViewPlanDiscountPrice.setPaintFlags(
             holder.textViewPlanDiscountPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
         )
         // The percent off is the amount taken off over the full price, times 100; 250 off 1000
-        // gives 25, which shows as "25 % " followed by the "off" string.
-        val i = (model.discountPrice!! / model.price!!) * 100
+        // gives 25, which shows as "25 % " followed by the "off" string. A price of 0 has no percent.
+        val i = if (price != null && discountPrice != null && price > 0) {
+            (discountPrice / price) * 100
+        } else {
+            null
+        }
 
-        holder.textViewPlanDiscount.text =
-            decimalFormat.format(i) + " % " + mActivity.getString(R.string.hint_off)
+        showOrHide(
+            holder.textViewPlanDiscount,
+            i?.let { decimalFormat.format(it) + " % " + mActivity.getString(R.string.hint_off) }
+        )
 
         // The monthly figure spreads the charged price over the plan's months; 750 over 3 months
-        // shows as 250.
-        val d = (model.price!! - model.discountPrice!!) / model.duration!!
+        // shows as 250. A duration of 0 leaves no months to spread it over.
+        val d = if (chargedPrice != null && duration != null && duration > 0) {
+            chargedPrice / duration
+        } else {
+            null
+        }
         val decimalPerMonthFormat = DecimalFormat("####.##", symbols);
-        holder.textViewPerMonth.text =
-            mActivity.getString(R.string.hint_rupye_symbol) + " " + decimalPerMonthFormat.format(d) + " " + mActivity.getString(
-                R.string.hint_per_month
-            )
-        if (model.bestSeller!!) {
+        showOrHide(
+            holder.textViewPerMonth,
+            d?.let {
+                mActivity.getString(R.string.hint_rupye_symbol) + " " + decimalPerMonthFormat.format(it) + " " +
+                    mActivity.getString(R.string.hint_per_month)
+            }
+        )
+        if (model.bestSeller == true) {
             holder.textViewBestSeller.setVisibility(View.VISIBLE)
         } else {
             holder.textViewBestSeller.setVisibility(View.GONE)
         }
 
+        // A disabled row gets no clicks, so a plan without a price or duration cannot be chosen.
+        holder.itemView.isEnabled = price != null && duration != null
         // With no network the tap is dropped and gives no feedback.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
